The ID card photo screen gives up on the older photo list too early. If the newer list has entries but none of them yields a photo (every URL is blank, or every type code is one the screen does not recognise), the older list is never consulted. The user then sees an empty-state page or a blank page, even when the older list holds usable photos. The screen should fall back to the older list whenever the newer one puts no photo on screen. The empty-state page should appear exactly when neither list manages to show a single photo.

Today initData reads two parcelable lists from the intent, "cardImgList" and "employeeCardImgList", and picks one with an if/else-if chain. If the new list is non-null and has at least one entry, that branch runs and the old list is never looked at, whatever the entries contain. The comment above the branch says this outright: a non-empty new list wins even if all its URLs are blank. The old list is only reached when the new one is null or empty.

Inside each branch the code counts entries with a blank URL in emptyUrlCount. It shows the empty-state page through LoadingUtils only when that count equals the list size. An entry with a URL but an unmatched type code adds nothing to the count and loads nothing. So a list made up only of such entries leaves the three image views untouched and shows no empty state either, which is a blank screen.

Take a new list with two entries of type 17 and 18, both with blank imgUrl, and an old list with one type 1 entry whose imgUrl is "a.jpg". Now emptyUrlCount reaches 2, equals the size 2, and the empty state shows, while "a.jpg" is never loaded. Take instead a new list with a single type 20 entry whose URL is "x.jpg" and no old list. Then emptyUrlCount stays 0, is not equal to 1, and the user gets neither a photo nor the empty-state page.

The real question in both cases is whether anything ended up on screen, not how many URLs were blank. So I flip the counter. Each branch counts loads, in loadedCount, and it grows only inside the type 17/18/19 (or 1/2/3) arms, right after the ImgManager call. A blank URL or an unknown type simply does not count. A boolean photoShown starts false and is set to loadedCount > 0 at the end of whichever branch ran.

The chain then stops being an if/else-if. The old-list block becomes its own if, guarded by !photoShown as well as the existing null and size check. The three separate LoadingUtils calls collapse into a single if (!photoShown) after both blocks. That one test covers all three cases: no lists at all, a new list that loaded nothing with no usable old list, and an old list that also loaded nothing.

I considered keeping emptyUrlCount and adding a separate "unmatched type" counter, then comparing the sum to the size. That answers the same question less directly and leaves two counters to keep in sync across both branches. I also considered loading from both lists whenever both have entries. That would let old-list images overwrite new-list ones in the same view, which breaks the stated priority of the new interface. The fallback only fires when the new list loaded nothing, so no view holds a new-list image when the old list starts loading, and the two sources never mix.

With the new lines, the first example gives loadedCount 0 for the new list, so photoShown is false. The old block runs, loads "a.jpg" into ivIdCardPositive, and sets photoShown true, so no empty state shows. The second example gives loadedCount 0, no old list, photoShown stays false, and the empty-state page shows instead of a blank screen. A new list with one loaded front image and two blank entries gives loadedCount 1, so the old list is skipped as before and no empty state shows. That matches the present outcome for that input.

Edge cases: a list where the same type appears twice still issues two loads into the same view and now counts 2. That only matters for the greater-than-zero test, so it is harmless. When the new list loads only some photos, the missing slots are not filled from the old list. That is deliberate, to avoid mixing sources, and it is unchanged. The extra keys and bean types stay the same, so the activities that build the intent for employees and drivers need no change. The one behaviour a caller can notice beyond the fallback is that a list holding unrecognised types and no loadable photo now produces the empty-state page rather than a blank one. The task asks for that, since nothing is on screen.

Several comments become false and need mending. The class header says the old list is used only when the new one has no entries, and it describes the empty state in terms of blank URLs. The comment above the new branch says the new list always wins. The counter comment, the TextUtils.isEmpty note about counting toward emptyUrlCount, and the worked example that compares 2 with 3 all describe the old counter. Each gets rewritten to describe loads and the fallback.

A test should launch the activity with intents covering each combination. A new list with only blank URLs plus a usable old list must load the old photo and skip the empty state. A new list with only unknown types and no old list must show the empty state. A partially loaded new list must never touch the old list. Both lists absent must show the empty state exactly once.

@@ -1,11 +1,11 @@
 /*
  * Displays an employee's ID card photos passed in the launching intent. initData reads two
- * parcelable lists and uses "cardImgList" whenever it has entries, falling back to
- * "employeeCardImgList" only otherwise. Each entry's type picks one of the three image views
+ * parcelable lists and tries "cardImgList" first, falling back to "employeeCardImgList" when
+ * the first list is missing, empty, or puts no photo on screen (only blank URLs or unmatched
+ * types). Each entry's type picks one of the three image views
  * assigned in initView, and its imgUrl is appended to Constants.Api_Image and loaded through
- * ImgManager's Glide wrapper with a shared placeholder. When neither list has entries, or every
- * entry of the chosen list has a blank URL, an empty-state page is shown on the scroll view
- * instead.
+ * ImgManager's Glide wrapper with a shared placeholder. When neither list puts a single photo
+ * on screen, an empty-state page is shown on the scroll view instead.
  */
 package com.quabetor.ycgj.affairs.activity;
 
@@ -65,20 +65,21 @@
         //员工身份证图片集合(旧)
         List<UserDataBean.BodyBean.ResponseBean.CardImgBean> oldIDCardPhotosList =
                 getIntent().getParcelableArrayListExtra("employeeCardImgList");
-        // A non-empty new list wins even if all its URLs are blank: the old list is then never
-        // consulted and the empty-state page shows.
+        // The new list takes priority; the old list is consulted only when the new one puts no
+        // photo on screen, and the empty-state page shows only when neither list does.
+        boolean photoShown = false;
         if (newIDCardPhotosList != null && newIDCardPhotosList.size() > 0) {// 新接口（优先显示）
-            // Counts only entries skipped for a blank URL; an entry with a URL but an unmatched
-            // type is not counted, so it neither loads an image nor triggers the empty state.
-            int emptyUrlCount = 0;
+            // Counts only entries actually loaded into one of the three views; a blank URL or an
+            // unmatched type is not counted.
+            int loadedCount = 0;
             for (int i = 0; i < newIDCardPhotosList.size(); i++) {
                 //身份证图片对象
                 UserData1Bean.BodyBean.ResponseBean.ImgList idCardPhotoBean = newIDCardPhotosList.get(i);
                 //身份证类型
                 int idCardType = newIDCardPhotosList.get(i).type;
 
-                // TextUtils.isEmpty treats both null and "" as blank, so either one counts toward
-                // emptyUrlCount.
+                // TextUtils.isEmpty treats both null and "" as blank, so neither is loaded or
+                // counted toward loadedCount.
                 if (!TextUtils.isEmpty(idCardPhotoBean.imgUrl)) {
                     // Each type code selects one target view; a later entry with the same code
                     // issues another load into that same view.
@@ -86,28 +87,26 @@
                         ImgManager.glide(this)
                                 .loadImageView(Constants.Api_Image + newIDCardPhotosList.get(i).imgUrl,
                                         ivIdCardPositive, R.drawable.pic_zahnweifu);
+                        loadedCount++;
                     } else if (idCardType == 18) {  //身份证反面
                         ImgManager.glide(this)
                                 .loadImageView(Constants.Api_Image + newIDCardPhotosList.get(i).imgUrl,
                                         ivIdCardReverse, R.drawable.pic_zahnweifu);
+                        loadedCount++;
                     } else if (idCardType == 19) {  // 手持身份证照
                         ImgManager.glide(this)
                                 .loadImageView(Constants.Api_Image + newIDCardPhotosList.get(i).imgUrl,
                                         ivHandheldIDCard, R.drawable.pic_zahnweifu);
+                        loadedCount++;
                     }
-                } else {
-                    emptyUrlCount++;
                 }
             }
-            // Example: three entries, two blank and one front image, give 2 ≠ 3, so no empty
-            // state; three blank entries give 3 == 3 and the empty state shows.
-            if (emptyUrlCount == newIDCardPhotosList.size()) {
-                LoadingUtils.getInstance()
-                        .initLoading(this, slvAllLayout,
-                                R.drawable.none_shenfen, R.string.no_data_available);
-            }
-        } else if (oldIDCardPhotosList != null && oldIDCardPhotosList.size() > 0) { // 老接口
-            int emptyUrlCount = 0;
+            // Example: three entries, two blank and one front image, give 1 loaded, so the old
+            // list is skipped; three blank entries give 0 and the old list is tried next.
+            photoShown = loadedCount > 0;
+        }
+        if (!photoShown && oldIDCardPhotosList != null && oldIDCardPhotosList.size() > 0) { // 老接口
+            int loadedCount = 0;
             for (int i = 0; i < oldIDCardPhotosList.size(); i++) {
                 //身份证图片对象
                 UserDataBean.BodyBean.ResponseBean.CardImgBean idCardPhotoBean = oldIDCardPhotosList.get(i);
@@ -119,25 +118,23 @@
                         ImgManager.glide(this)
                                 .loadImageView(Constants.Api_Image + oldIDCardPhotosList.get(i).imgUrl,
                                         ivIdCardPositive, R.drawable.pic_zahnweifu);
+                        loadedCount++;
                     } else if (idCardType == 2) {  //身份证反面
                         ImgManager.glide(this)
                                 .loadImageView(Constants.Api_Image + oldIDCardPhotosList.get(i).imgUrl,
                                         ivIdCardReverse, R.drawable.pic_zahnweifu);
+                        loadedCount++;
                     } else if (idCardType == 3) {  // 手持身份证照
                         ImgManager.glide(this)
                                 .loadImageView(Constants.Api_Image + oldIDCardPhotosList.get(i).imgUrl,
                                         ivHandheldIDCard, R.drawable.pic_zahnweifu);
+                        loadedCount++;
                     }
-                } else {
-                    emptyUrlCount++;
                 }
             }
-            if (emptyUrlCount == oldIDCardPhotosList.size()) {
-                LoadingUtils.getInstance()
-                        .initLoading(this, slvAllLayout,
-                                R.drawable.none_shenfen, R.string.no_data_available);
-            }
-        } else { // 身份证为空
+            photoShown = loadedCount > 0;
+        }
+        if (!photoShown) { // 身份证为空
             LoadingUtils.getInstance()
                     .initLoading(this, slvAllLayout,
                             R.drawable.none_shenfen, R.string.no_data_available);
